The help hub test reads each started intent back in click order, but it never checks that a click started exactly one activity. If a button launches an extra screen or intent, the leftover sits in the queue and the test still passes. If a click starts nothing, or the privacy intent has no data, or the chooser has no inner send intent or no text, the test stops with a bare NullPointerException instead of a failure that names the broken button. The test should fail clearly in every one of these cases.

The test grants READ_PHONE_STATE, opens the home screen and clicks the help button. It then follows the help hub through both help pages, the privacy link and the share chooser, and checks that Up finishes each screen. Each click is matched to the intent that `getNextStartedActivity` returns next. For the two help pages and the hub this happens inside `opened(...)`. For the privacy and share buttons the test calls `shadowOf(help).getNextStartedActivity()` directly.

Reading the queue in order only proves that the first intent after a click is the right one. Nothing checks that the queue is empty afterwards. If the help button started the hub and also some other screen, `opened(home, HelpHomeScreen.class)` would probably consume the first intent and the second would stay unread. The file's own header says every started intent is read back in click order, so a stray one that nobody reads is exactly what the test should catch.

The second weakness is how failures show up. When the privacy click starts nothing, `privacy` is null and `privacy.getAction()` throws a NullPointerException. The same happens when the intent has no data (`privacy.getData().getScheme()`), when the chooser carries no EXTRA_INTENT (`send.getAction()`), and when the send intent has no EXTRA_TEXT (`.contains(...)`). Each of these is a real defect in the screen under test. Each should fail as an assertion that says which button misbehaved, not as a crash in the test code.

I will add one small helper for the two clicks whose intents the test reads itself. It takes the next started intent, asserts that it is not null with a message naming the click, and asserts that the following `getNextStartedActivity` is null. The privacy and share checks then go through this helper. I will also add explicit `assertNotNull` checks on the privacy data, the chooser's inner intent and the send text before they are dereferenced.

The help hub and the two help pages are read through `opened`, which lives elsewhere and probably consumes one intent and checks its target. I will not change it, because other tests probably rely on it. Instead I pull its result into a local `Intent`, assert that nothing else is waiting in the queue, and only then build the activity. This way the emptiness check runs before the new screen's own setup could start anything. It covers the home screen's help button and, through `page`, each help page button. In Robolectric the started-activity queue is probably shared across the instrumentation rather than kept per activity. Either way, asserting null on the shadow of the activity that was clicked means nothing is pending.

I am not adding a check that Up starts no activity. Up may legitimately navigate to a parent screen by starting it, and the test only promises that Up finishes the screen. I am also not asserting the return value of `onOptionsItemSelected`, because the platform's default handling can return false even when the screen finishes. Everything the test checks today stays exactly as it is. The new checks only make it stricter.

Take the privacy click when it starts nothing. Today `privacy` is null and the test dies with a NullPointerException on `getAction`. With the helper, it fails with "privacy policy click started no activity". Now take a help button that starts the hub plus one extra intent. Today `opened` reads the hub intent, the hub is built, and the whole walk passes with the extra intent never read. With the new check, the assertion right after `opened(home, ...)` finds the extra intent and fails with "help button started more than one activity".

A working app gives the same result as before: one intent per click, non-null data with scheme "https", and a chooser wrapping ACTION_SEND whose text contains the package name. The added imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -21,6 +21,8 @@
 import static com.dravilix.calltracerandlocationtracker.Screens.opened;
 import static com.dravilix.calltracerandlocationtracker.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TracerHomeScreen home = Robolectric.buildActivity(TracerHomeScreen.class).setup().get();
         click(home, R.string.home_help);
-        HelpHomeScreen help = Robolectric.buildActivity(HelpHomeScreen.class, opened(home, HelpHomeScreen.class)).setup().get();
+        Intent toHelp = opened(home, HelpHomeScreen.class);
+        assertNull("help button started more than one activity", shadowOf(home).getNextStartedActivity());
+        HelpHomeScreen help = Robolectric.buildActivity(HelpHomeScreen.class, toHelp).setup().get();
 
         page(help, R.string.help_call_tracer, HelpCallTracer.class, R.string.help_call_tracer_text);
         page(help, R.string.help_location_tracker, HelpLocationTracker.class, R.string.help_location_tracker_text);
 
         click(help, R.string.privacy_policy);
-        Intent privacy = shadowOf(help).getNextStartedActivity();
+        Intent privacy = onlyStarted(help, "privacy policy click");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme is checked, so the policy address can change without breaking the test.
+        assertNotNull("privacy policy intent has no address", privacy.getData());
         assertEquals("https", privacy.getData().getScheme());
 
         click(help, R.string.share_app);
-        Intent share = shadowOf(help).getNextStartedActivity();
+        Intent share = onlyStarted(help, "share click");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real ACTION_SEND in EXTRA_INTENT, and its text must carry the
         // package name used in the store link.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(help.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue(text.contains(help.getPackageName()));
 
         // android.R.id.home is the Up arrow, and it must finish the screen.
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -63,9 +71,20 @@
     /** Opens a help page from its button; it shows its text, and Up closes it. */
     private void page(HelpHomeScreen help, int button, Class<? extends Activity> screen, int text) {
         click(help, button);
-        Activity page = Robolectric.buildActivity(screen, opened(help, screen)).setup().get();
+        Intent toPage = opened(help, screen);
+        assertNull(screen.getSimpleName() + " button started more than one activity",
+                shadowOf(help).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(screen, toPage).setup().get();
         shown(page, text);
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
     }
+
+    /** Reads the one intent a click started; a click that starts nothing or more than one fails here. */
+    private Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
